The location service test checks only one live update. A service that sent the first fix and then went quiet, or sent stale or duplicate broadcasts, would still pass. It also reads only the latitude of the broadcast and only the longitude of the stored location.

The test's broadcast receiver is never unregistered, so it can keep hearing broadcasts in later tests.

Wanted: coverage showing that successive fixes each reach the screens once, in order, and that the latest becomes the service's last location. Each test should also leave no receivers behind.

The broadcast test enables the GPS provider, calls initLocation, registers an anonymous BroadcastReceiver on the app's LocalBroadcastManager for LocationService.ACTION_LOCATION_UPDATE, starts the service, and simulates one fix at 40.0, -74.0. The receiver keeps only the most recent "LOCATION" extra in an AtomicReference. The test then checks three things: nothing arrived before the fix, the broadcast latitude is 40.0, and getLastLocation has longitude -74.0.

That covers the first update and nothing after it. A service that stops listening after one delivery would pass. So would one that broadcasts each fix twice, or keeps its first location as the last one. The AtomicReference makes this worse, because it keeps only the latest value. If two broadcasts arrive, the test cannot tell. A missing update also looks the same as a repeated one. The assertions are lopsided too. Only latitude is read from the broadcast and only longitude from the stored location, so a wrong longitude in the broadcast or a wrong latitude in the stored location would pass.

The second gap is hygiene. The receiver is registered and never unregistered. LocalBroadcastManager keeps one instance in a static field for the whole process, much like the cached LocationManager the @Before method already resets. A receiver left on it can outlive its test. Once a second broadcast test exists, an earlier test's receiver could still be registered when the later test's broadcasts go out. The @After method already undoes other leftovers: it drains BackgroundWork and forgets the app's location. Unregistering receivers belongs there too.

I want one helper that registers a receiver and records every location it hears, in order, into a list it returns. The helper also remembers the receiver in a per-instance list of receivers. The @After method unregisters each remembered receiver and clears the list, before it drains the background work. JUnit creates a new test class instance for each test method, so the list starts empty every time, and clearing it is only tidiness. The helper must be an instance method rather than static because it touches that field. The helper's doc comment carries the old comment about which manager and action are used, so that explanation stays.

Recording into a list rather than an AtomicReference is the part that sharpens the checks. In the existing test, the "nothing sent before a fix" check becomes an emptiness check on the list. That is at least as strict as the old null check, and slightly stricter: an unexpected broadcast carrying no extra would now make the list non-empty, while the old null check missed it. After the single fix the test can assert that exactly one broadcast arrived. It can then read both coordinates of that broadcast and both coordinates of getLastLocation. The old single-coordinate assertions stay, so nothing is loosened. With 40.0, -74.0 simulated, the old code checks two numbers, and the new code checks the count of 1 and four coordinates.

The new case uses the same setup: GPS enabled, initLocation, the helper registered, then the service created and started with flags 0 and start id 1. Then it simulates two fixes, idling the main looper after each. Local broadcasts are dispatched through the main looper, as the existing comment says. Idling after each fix makes delivery happen in the order the fixes were simulated, rather than relying on both being queued together.

The risk in a two-fix test is that the second fix is held back by the test double rather than by the service. Newer versions of Robolectric's ShadowLocationManager can probably skip a simulated location for a listener when it falls inside that listener's requested minimum time or distance. I do not know what interval or distance the service requests, and that still has to be checked in LocationService. To keep the test independent of it, the second fix is dated ten minutes after the first through setTime on top of the fix helper. It is also placed at 41.5, -73.5, which is well over a hundred kilometres from 40.0, -74.0. Any reasonable request should let it through. If the test fails, it should be because of the service.

With the present lines, simulating 40.0, -74.0 and then 41.5, -73.5 leaves only the second location in the AtomicReference. A version of the service that broadcast just once, or three times, gives the same observable result. With the new lines the list must hold exactly two entries: latitude 40.0 first, then 41.5 with longitude -73.5. getLastLocation must read 41.5 and -73.5. A service that kept the first fix as its last location would report 40.0 there and fail.

I considered a different second case: a planted last known location followed by a live fix, showing the start position being replaced. That depends on which provider initLocation reads when only GPS is enabled. The existing starting-position test uses the network provider, so the GPS path there is unproven. Enabling both providers might also change which provider the service listens to. The two-fix case stays on the GPS path the existing broadcast test already exercises, so it adds no new assumption about provider choice.

The exact-count assertions assume the service broadcasts once per delivered fix. I consider that probably how it works, since the existing test's comment calls the broadcast the channel the service sends updates on. If the service also listened to a second provider that echoed the GPS fix, the count would be higher. That would be worth knowing, and I would rather find it out than hide it.

Other changes follow from these. Both the existing test and the new one build their receivers through the helper. The AtomicReference and assertNull imports become unused and go, replaced by ArrayList, List and assertTrue. The class header comment says what each test clears afterwards, so it now also mentions taking the broadcast receivers off the LocalBroadcastManager. Nothing in the service itself changes.

What the tests pin down afterwards: each simulated fix produces exactly one local broadcast, in arrival order, carrying both coordinates intact. The most recent fix is the service's last location. No test leaves a receiver registered for the next one.

@@ -3,13 +3,14 @@
  * provider and either plants a last known location for initLocation to read, or starts the
  * service, simulates a new location and listens for the local broadcast the service sends. The
  * service caches its LocationManager in a static field, so each test clears that field by
- * reflection first. Each test also clears the app's stored location afterwards.
+ * reflection first. Each test also clears the app's stored location afterwards and takes its
+ * broadcast receivers off the LocalBroadcastManager.
  */
 package com.raldalin.i8birdies.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,14 +38,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device's position: the last known fix at start, then updates sent to the screens while the service runs. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /** Receivers registered by this test, taken off the LocalBroadcastManager once it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void drainBackgroundWork() throws Exception {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would still hear the next test's broadcasts.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         BackgroundWork.drain();
         // Clears the position the app keeps, so a later test does not start with this test's
         // location.
@@ -82,19 +94,11 @@
     public void aNewFixIsSentToTheScreens() {
         device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationService.initLocation();
-        AtomicReference<Location> sent = new AtomicReference<>();
-        // Registered on the app's LocalBroadcastManager for the service's update action, the
-        // channel the service sends updates on.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.set(intent.getParcelableExtra("LOCATION"));
-            }
-        }, new IntentFilter(LocationService.ACTION_LOCATION_UPDATE));
+        List<Location> sent = listen();
         // Flags 0 and start id 1; creating and starting the service alone sends nothing, as the
         // next check shows.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        assertNull(sent.get());
+        assertTrue(sent.isEmpty());
 
         Location moved = fix(LocationManager.GPS_PROVIDER, 40.0, -74.0);
         device().simulateLocation(moved);
@@ -102,9 +106,57 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(40.0, sent.get().getLatitude(), 1e-6);
+        assertEquals(1, sent.size());
+        assertEquals(40.0, sent.get(0).getLatitude(), 1e-6);
+        assertEquals(-74.0, sent.get(0).getLongitude(), 1e-6);
         // The service also keeps the new location as its last one.
+        assertEquals(40.0, LocationService.getLastLocation().getLatitude(), 1e-6);
         assertEquals(-74.0, LocationService.getLastLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void eachNewFixIsSentInTurnAndTheLatestIsKept() {
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService.initLocation();
+        List<Location> sent = listen();
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        Location first = fix(LocationManager.GPS_PROVIDER, 40.0, -74.0);
+        device().simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten minutes later and well over a hundred kilometres away, so no minimum time or
+        // distance the service may ask for can hold the second fix back.
+        Location second = fix(LocationManager.GPS_PROVIDER, 41.5, -73.5);
+        second.setTime(first.getTime() + 10 * 60 * 1000L);
+        device().simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One broadcast per fix, in the order the fixes came.
+        assertEquals(2, sent.size());
+        assertEquals(40.0, sent.get(0).getLatitude(), 1e-6);
+        assertEquals(41.5, sent.get(1).getLatitude(), 1e-6);
+        assertEquals(-73.5, sent.get(1).getLongitude(), 1e-6);
+        // The second fix replaces the first as the service's last location.
+        assertEquals(41.5, LocationService.getLastLocation().getLatitude(), 1e-6);
+        assertEquals(-73.5, LocationService.getLastLocation().getLongitude(), 1e-6);
+    }
+
+    /**
+     * Registers a receiver on the app's LocalBroadcastManager for the service's update action,
+     * the channel the service sends updates on, and returns the locations it hears in the order
+     * they arrive. The receiver is unregistered after the test.
+     */
+    private List<Location> listen() {
+        List<Location> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getParcelableExtra("LOCATION"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(LocationService.ACTION_LOCATION_UPDATE));
+        receivers.add(receiver);
+        return heard;
     }
 
     private static ShadowLocationManager device() {
